Holder reuse can bring back a focus wish that belongs to an earlier binding. Suppose a focused Tile is bound and then replaced before the row is attached. The next Tile still gets keyboard focus when the row attaches. The delayed second focus request also fires after a quick rebind. Focus should be restored only for the Tile that is bound at that moment, so that unrelated rows do not grab the keyboard.

The holder keeps a focus wish in pendingFocusRequest. bind sets it to true only when the Tile has hasFocus and the holder is not attached. Nothing ever sets it back to false, except onAttached after acting on it. The flag is therefore a leftover from whichever bind last set it, not a property of the current binding. onAttached then makes two requests: an immediate requestFocus and a postDelayed(this::requestEditFocus, 500). The delayed one has no link to the binding that asked for it. Every listener in this class guards itself by comparing a captured position and bindToken against the fields, but these two focus paths have no such guard.

Here is the first case. Position 3 is bound to a Tile A with hasFocus true while detached, so pendingFocusRequest becomes true. The same holder is then rebound at position 3 to a Tile B with hasFocus false. Today the flag survives, and onAttached focuses B's field. The focus listener then records hasFocus true on B, and B effectively steals focus. After the fix, the rebind clears the flag, and onAttached does nothing for B. In the second case the holder attaches with a pending request and is rebound to position 7 within 500 ms. Today the delayed requestEditFocus focuses the new Tile's field. After the fix, the delayed callback sees that bindToken has moved on and skips the request.

To fix the flag, I reset it at the top of bind, right after the token is raised. Only the branch that sees the current Tile's hasFocus can then set it again. The reset also covers the branch for disabled or non-Tile data, which never touched the flag. I considered clearing it in onRecycled instead. That would miss a rebind that happens without a recycle, and a reset tied to each new binding matches how the rest of the class treats bindToken.

For the delayed retry, I capture position and bindToken when onAttached runs and check both inside the posted lambda before calling requestEditFocus. This mirrors the guard style already used in onEditorAction and onFocusChanged, so a stale callback is dropped instead of acting on the new Tile. I keep the runnable posted rather than tracking and removing it, because the token check is enough and keeps the lifecycle simple. The immediate requestFocus and the focusLossTime stamp stay as they are. I update the comment in onAttached so it says the retry only applies while the binding is current.

A test should pin down two things. First, bind a focused Tile while detached, rebind the same holder to an unfocused Tile, attach it, and confirm that requestFocus is not called and that the second Tile's hasFocus stays false. Second, attach with a pending request, rebind before 500 ms, advance the clock, and confirm the new field did not gain focus. The normal path still has to focus twice: a focused Tile is bound, the holder attaches, and nothing else happens.

@@ -194,10 +194,19 @@
 		super.onAttached();
 		Logger.debug(TAG, "onAttached");
 		attached = true;
-		// Focus is requested at once and again after 500 ms; focusLossTime is stamped before the
-		// immediate request so a loss that follows within the window is undone.
+		// Focus is requested at once and again after 500 ms, the second time only if the binding
+		// that asked for focus is still current; focusLossTime is stamped before the immediate
+		// request so a loss that follows within the window is undone.
 		if (pendingFocusRequest) {
-			editText.postDelayed(this::requestEditFocus, 500);
+			final int requestPosition = position;
+			final int requestToken = bindToken;
+			editText.postDelayed(() -> {
+				if ((this.position == requestPosition) && (this.bindToken == requestToken)) {
+					requestEditFocus();
+				} else {
+					Logger.debug(TAG, "skip delayed request focus");
+				}
+			}, 500);
 			focusLossTime = SystemClock.elapsedRealtime();
 			editText.requestFocus();
 			pendingFocusRequest = false;
@@ -221,6 +230,9 @@
 		// still triggers the old watcher, that watcher sees a mismatch and leaves its old Tile
 		// untouched.
 		final int bindToken = ++this.bindToken;
+		// A focus wish left by an earlier binding that never got attached must not carry over;
+		// only the Tile bound now may set it again below.
+		pendingFocusRequest = false;
 		final Tile action = data instanceof Tile ? (Tile) data : null;
 		if ((action != null) && action.isEnabled()) {
 			inputLayout.setVisibility(View.VISIBLE);
